When the track selection dialog is opened without a channel, movie or show id, picking an audio or subtitle track changes the player, but the list keeps highlighting the default row. The user gets no sign that the choice was taken, and the panel contradicts what is playing. Please make the highlight follow the user's choice in this case too, separately for audio and subtitles, for as long as that dialog object is in use. Nothing should be saved to any repository without an id, and the behaviour with an id must stay as it is.

The dialog does two things on a row click. It first tells `playerAdapter` what to play, and then it writes a language to the repository that belongs to the first non-null id. The second step is a `when` with three branches, for `tvChannelId`, `movieId` and `tvShowId`, and it has no `else`. With all three ids null, the click reaches the player and then nothing else happens.

The reading side has the matching gap. `currentAudioLanguage` and `currentSubtitlesLanguage` come from a repository when an id is present, and from `Observable.just(DEFAULT)` otherwise. That observable emits `DEFAULT` once and can never emit anything else. Because the highlight is derived from these two streams, it is fixed on the default row for a dialog without ids. The class comment even states this outcome, so it is a known limit and not an accident.

Take a dialog with no ids, the `SUBTITLES` tab active, and a click on a format for which `getLanguageOrId()` returns "de". Today `playerAdapter.setSubtitlesFormat(item)` runs, the `when` matches no branch, and `currentSubtitlesLanguage` still has `DEFAULT` as its only value. The player is told to use the German track while the panel marks the default row. The same click with a `tvChannelId` writes "de" through `tvRepository`, and the preference stream can then carry it back to the highlight.

What is missing is a place to hold the choice when there is no repository key for it. I want two in-memory values, one for audio and one for subtitles, which the `else` branches can expose and the click handlers can update. A `BehaviorSubject` fits well, because the file already uses one for the active tab, and because it is both an `Observable` for the reading side and something I can push into from the writing side. I call them `sessionAudioLanguage` and `sessionSubtitlesLanguage`.

Both subjects need a starting value. The comment on the combined stream says that `combineLatest` emits only after all three sources have emitted, so an empty subject would leave the highlight without any value until the user had clicked once on each tab. Creating them with `createDefault(DEFAULT)` gives the same first value that `Observable.just(DEFAULT)` gives now, so a freshly opened dialog without ids looks the same as before.

Two separate subjects are needed, not a single shared one. If the user picks "de" for subtitles and then moves to the audio tab, the audio list must still mark its default row. With one shared value, the audio tab would look for "de" as well, and it would claim a choice that the user never made there.

I considered setting the highlight straight from the click, without going through the streams. That would give the rows two sources of truth, because the language for the active tab is already picked from the combined streams. Feeding the existing sources keeps the direction of data the same in both cases: a click changes a stored value, and the highlight follows from that value. The code that combines the streams then needs no change.

Another way would be to ask the player which track is active and highlight that one. It might be more truthful, but it changes what the highlight means. With an id, it marks the stored preference and not the track that happens to be playing. It would also rely on the adapter offering such a stream, which I would have to check first. For this request, remembering the click is enough.

On the writing side I could add an `else` branch to both handlers. However, the two `when` blocks are already identical except for the value they store, which is null in one and `item.getLanguageOrId()` in the other. Adding the session case to each would mean four language targets, each with an audio and a subtitles variant, spelled out twice. I prefer to move the decision into one private function, `storeLanguage`, which takes the selection and a nullable language. Each handler then makes a single call after the player has been updated, so the order of the two steps stays the same.

The null needs some care. The default row stores null, and the repository streams turn a stored null into `DEFAULT` when they read it. RxJava 2 does not allow null in `onNext`, so the session subjects cannot hold null. `storeLanguage` therefore pushes `language ?: DEFAULT` in its last branch, while the repository branches still receive the null unchanged. If the user picks "de" and then the default row, the subtitles subject goes from "de" back to `DEFAULT`, and the default row is marked again.

The order of the branches has to stay channel, movie, show, and the session branch must come last. With a `movieId` and a `tvShowId` both set, the movie repository alone is written today, and `storeLanguage` keeps that. The session subjects are touched only when all three ids are null, which is the same condition under which the reading side subscribes to them. The two sides therefore cannot disagree about where the value lives.

The choice lasts as long as the dialog object. If the same instance is dismissed and shown again, the subjects still hold their values and replay them to new subscribers. A newly constructed dialog starts at `DEFAULT` again. `PlayerView` constructs the dialog with the player adapter and the three ids, and if it does so each time the panel is opened, the mark is probably lost between openings. The request asks for no more than that, and going further would need state outside the dialog. The constructor keeps its parameters, so that call is not affected.

Three comments need attention. The class comment says that nothing is saved and the highlight stays on `DEFAULT`, and the second half of that becomes false. The comment on the default row says that the preference streams turn null back into `DEFAULT`, which holds for the repositories but not for the session values, where the conversion happens on writing. The comment above `currentAudioLanguage` should also mention where the value comes from when there is no id.

A test should build the dialog without ids and check that the default row is marked at first on both tabs. It should then click "de" on the subtitles tab and expect "de" to be marked there and the default row on the audio tab, and after that click the default row and expect the mark to return. It should also check that no repository setter is called in any of these steps. A second case with a `tvChannelId` should verify that `tvRepository` receives "de" for a format row and null for the default row. A third case with both a `movieId` and a `tvShowId` would pin down the order of precedence.

@@ -47,8 +47,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The ids are checked in the order channel, movie, show, so only the first non-null one is used;
- * if all are null, nothing is saved and the highlighted language stays DEFAULT.
+ * The ids are checked in the order channel, movie, show, so only the first non-null one is used.
+ * If all are null, no repository is written. The choice is then kept in this dialog object only,
+ * so the highlight still follows the clicks, and a new dialog starts at DEFAULT again.
  */
 class EllasTrackSelectionDialog(
     context: Context,
@@ -106,19 +107,30 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds the audio choice when there is no id to store it under. It starts at DEFAULT, so
+     * combineLatest below has a value before the first click.
+     */
+    private val sessionAudioLanguage = BehaviorSubject.createDefault(DEFAULT)
+    /**
+     * The same for subtitles, kept apart so that a choice on one tab does not move the highlight
+     * on the other.
+     */
+    private val sessionSubtitlesLanguage = BehaviorSubject.createDefault(DEFAULT)
+    /**
      * A stored null maps to DEFAULT so that the default row can match the highlighted language.
+     * Without an id, the choice made in this dialog is used instead of a stored one.
      */
     private val currentAudioLanguage = when {
         tvChannelId != null -> tvRepository.getUserPreferredAudioLanguage(tvChannelId).map { it.value ?: DEFAULT }
         movieId != null -> moviesRepository.getUserPreferredAudioLanguage(movieId).map { it.value ?: DEFAULT }
         tvShowId != null -> tvShowsRepository.getUserPreferredAudioLanguage(tvShowId).map { it.value ?: DEFAULT }
-        else -> Observable.just(DEFAULT)
+        else -> sessionAudioLanguage
     }
     private val currentSubtitlesLanguage = when {
         tvChannelId != null -> tvRepository.getUserPreferredSubtitlesLanguage(tvChannelId).map { it.value ?: DEFAULT }
         movieId != null -> moviesRepository.getUserPreferredSubtitlesLanguage(movieId).map { it.value ?: DEFAULT }
         tvShowId != null -> tvShowsRepository.getUserPreferredSubtitlesLanguage(tvShowId).map { it.value ?: DEFAULT }
-        else -> Observable.just(DEFAULT)
+        else -> sessionSubtitlesLanguage
     }
     /**
      * combineLatest emits only after all three sources have emitted. It then picks the language
@@ -142,8 +154,8 @@
     /**
      * Handles the DEFAULT row. It clears the player's preferred languages only for the active
      * kind: AUDIO passes the empty list as the first argument, and SUBTITLES passes it as
-     * subtitlesLanguages. It then stores null, which the preference streams turn back into
-     * DEFAULT.
+     * subtitlesLanguages. It then passes null to storeLanguage, which ends up as DEFAULT in the
+     * highlight, with or without an id.
      */
     private val defaultLanguagePresenter = ItemPresenter.builder<String, DialogFutureTrackSelectionItemBinding>()
         .setLifecycleOwner(this)
@@ -153,20 +165,7 @@
                 Selection.AUDIO -> playerAdapter.setPreferredLanguages(emptyList())
                 Selection.SUBTITLES -> playerAdapter.setPreferredLanguages(subtitlesLanguages = emptyList())
             }
-            when {
-                tvChannelId != null -> when (currentSelection.value!!) {
-                    Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, null)
-                    Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, null)
-                }
-                movieId != null -> when (currentSelection.value!!) {
-                    Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, null)
-                    Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, null)
-                }
-                tvShowId != null -> when (currentSelection.value!!) {
-                    Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, null)
-                    Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, null)
-                }
-            }
+            storeLanguage(currentSelection.value!!, null)
         }
         .build()
     /**
@@ -183,22 +182,36 @@
                 Selection.AUDIO -> playerAdapter.setAudioFormat(item)
                 Selection.SUBTITLES -> playerAdapter.setSubtitlesFormat(item)
             }
-            when {
-                tvChannelId != null -> when (currentSelection.value!!) {
-                    Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, item.getLanguageOrId())
-                    Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, item.getLanguageOrId())
-                }
-                movieId != null -> when (currentSelection.value!!) {
-                    Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, item.getLanguageOrId())
-                    Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, item.getLanguageOrId())
-                }
-                tvShowId != null -> when (currentSelection.value!!) {
-                    Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, item.getLanguageOrId())
-                    Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, item.getLanguageOrId())
-                }
-            }
+            storeLanguage(currentSelection.value!!, item.getLanguageOrId())
         }
         .build()
+
+    /**
+     * Stores the language for the given kind under the first non-null id, where null means "no
+     * preference". Without any id, the language is only remembered in this dialog. A subject
+     * cannot hold null, so DEFAULT takes its place there.
+     */
+    private fun storeLanguage(selection: Selection, language: String?) {
+        when {
+            tvChannelId != null -> when (selection) {
+                Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, language)
+                Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, language)
+            }
+            movieId != null -> when (selection) {
+                Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, language)
+                Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, language)
+            }
+            tvShowId != null -> when (selection) {
+                Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, language)
+                Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, language)
+            }
+            else -> when (selection) {
+                Selection.AUDIO -> sessionAudioLanguage.onNext(language ?: DEFAULT)
+                Selection.SUBTITLES -> sessionSubtitlesLanguage.onNext(language ?: DEFAULT)
+            }
+        }
+    }
+
     /**
      * The String-typed presenter serves the DEFAULT row, and the Format-typed one serves the
      * player formats.
